Videos on the H5 page cannot be enlarged. The page's request for full screen goes unanswered, although the layout already has a container meant for such a video. Let a video fill the page's area when the page asks for it, and bring the page back when it ends. Back should first leave the enlarged video and reach the page only when none is open. Choosing another tab, refreshing the page or tearing down the view must also leave the video. It is acceptable if the page's own JavaScript dialogs begin to appear as a result.

The fragment configures its web view with JavaScript, DOM storage and a plain WebViewClient, and then loads the url. Nothing in that setup gives the web view a WebChromeClient. That client is where Android web views deliver a request to show a video in full screen: they hand over a View and a callback, and expect the host to put the view somewhere. With no client set, the request has no receiver here, so the button in a page's video player probably does nothing or is not offered at all.

The fields tell me that this was meant to work. Next to wvMakeWork there is a FrameLayout called fullVideo, and a FrameLayout is just what is needed to hold the view the page hands over. So I use that container rather than build a new one or attach the video to the activity's window. The consequence is that the video fills the area this fragment occupies, not the whole display, so whatever MainActivity draws around the pager probably stays on screen. That matches the request, and it keeps the fragment from changing window flags that belong to its activity.

The state I need is small: the view on show and the callback that came with it. Both are null when no video is enlarged, so the view field doubles as the flag. Showing stores both, adds the view to fullVideo at full width and height, makes that container visible and sets wvMakeWork to GONE. I choose GONE over INVISIBLE because I don't want to depend on how the two are stacked in the layout: if they shared space in a row or column, an invisible web view would still keep its room. I leave flMain alone, since fullVideo may well be inside it.

Leaving does the opposite, and the order matters. The callback tells the web view that the custom view is gone, and the web view may answer by calling onHideCustomView, which leads back to the same method. If I clear the two fields before invoking the callback, that second call finds no view and returns at once. If I cleared them afterwards, the nested call would run the whole sequence again and report the end twice. A second request while a video is already open gets its callback invoked straight away and changes nothing on screen.

Back is the part a user would notice most if it were wrong. At present, a type 2 event with a live web view always evaluates physicalReturn() in the page. With a video enlarged, the page would navigate behind the video while the video stayed in front. So the leaving method returns whether there was anything to leave, and the condition in onH5Refresh asks it last. Take a type 2 event during a video: the present condition is true and the script runs; under the new one the video closes, leaving returns true, the negation is false and the page hears nothing. The next type 2 event finds no video, leaving returns false, and physicalReturn() runs as it does now.

The position in that condition is deliberate. Because && stops at the first false operand, an event of type 1, say, never reaches the call and so cannot close a video by accident. The same holds when wvMakeWork is null. Putting the call first would make every H5RefreshType event end the video.

Since the video covers only this page's area, the tabs probably remain within reach while it plays. MainActivity calls setUrl, for example with the user target, and calls initPage(4) to refresh. Today both go straight to the web view. With wvMakeWork hidden during a video, the new page could load behind a stale video if the web view did not end full screen by itself. I would rather not rely on that, so both methods leave the video first. Called before the view exists, setUrl finds no video to leave and goes on to keep the url as it does now.

Teardown needs the same care. In onDestroyView the video has to be left before wvMakeWork.destroy(), while the web view can still take the callback, and before the unbinder probably clears the view fields. It also resets my two fields, so a view created later for the same fragment instance does not start out believing that a video is open and refuse the first request.

One side effect comes with any WebChromeClient. Some web view implementations drop a page's alert and confirm dialogs when no client is set and show default ones once there is. That is probably the case here too, and the task accepts it. I override only the two full-screen methods, so everything else keeps the library's defaults. H5OutsideFragment extends this class, so it probably gains the same behaviour; whether it overrides any of these methods still has to be checked.

A test should pin down the Back sequence first: one type 2 event with a video open ends it without running the script, and a second one runs it. It should also check that the callback fires exactly once even if it calls onHideCustomView in turn, that setUrl during a video restores the web view and loads the new address, and that a second request is refused while the first video stays. On a device I would confirm that fullVideo really spans the page in activity_exam_h5.

@@ -9,6 +9,8 @@
 import com.allano.chori.android.BaseFragment;
 import com.allano.chori.android.R;
 import com.allano.chori.android.model.H5RefreshType;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -23,7 +25,7 @@
 /**
  * MainActivity's H5 page (pager page 2): its tabs choose the page with setUrl ("outside school"
  * or "user"). Back on this page is handed to the page as javascript:physicalReturn(), as in
- * NewH5Activity.
+ * NewH5Activity, unless a video of the page is enlarged: Back then only leaves the video.
  */
 public class H5MineFragment extends BaseFragment {
 
@@ -36,6 +38,11 @@
      * The page to show; kept until the view exists when a tab is chosen before that.
      */
     private String url;
+    /**
+     * The enlarged video shown in fullVideo, and whom to tell when it is left; null when none is.
+     */
+    private View videoView;
+    private IX5WebChromeClient.CustomViewCallback videoCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +53,17 @@
         settings.setDomStorageEnabled(true);
         // Links open inside the page rather than in a browser.
         wvMakeWork.setWebViewClient(new WebViewClient());
+        wvMakeWork.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View video, IX5WebChromeClient.CustomViewCallback callback) {
+                showVideo(video, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveVideo();
+            }
+        });
         if (url != null) {
             wvMakeWork.loadUrl(url);
         }
@@ -53,8 +71,40 @@
         return view;
     }
 
+    private void showVideo(View video, IX5WebChromeClient.CustomViewCallback callback) {
+        if (videoView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        videoView = video;
+        videoCallback = callback;
+        fullVideo.addView(video, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullVideo.setVisibility(View.VISIBLE);
+        wvMakeWork.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the page back in place of the enlarged video. Returns false when there was none.
+     */
+    private boolean leaveVideo() {
+        if (videoView == null) {
+            return false;
+        }
+        fullVideo.removeView(videoView);
+        fullVideo.setVisibility(View.GONE);
+        wvMakeWork.setVisibility(View.VISIBLE);
+        // Cleared first: the callback may lead back here through onHideCustomView.
+        IX5WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoView = null;
+        videoCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     public void setUrl(String url) {
         this.url = url;
+        leaveVideo();
         if (wvMakeWork != null) {
             wvMakeWork.loadUrl(url);
         }
@@ -65,17 +115,19 @@
      * with 4 when the user comes to the page to bind WeChat).
      */
     public void initPage(int page) {
+        leaveVideo();
         if (wvMakeWork != null) {
             wvMakeWork.reload();
         }
     }
 
     /**
-     * MainActivity posts type 2 when Back is pressed on this page.
+     * MainActivity posts type 2 when Back is pressed on this page. An enlarged video is left
+     * first; the page gets the press only when there is none.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onH5Refresh(H5RefreshType type) {
-        if (type.getType() == 2 && wvMakeWork != null) {
+        if (type.getType() == 2 && wvMakeWork != null && !leaveVideo()) {
             wvMakeWork.evaluateJavascript("javascript:physicalReturn()", null);
         }
     }
@@ -83,6 +135,7 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        leaveVideo();
         wvMakeWork.destroy();
         unbinder.unbind();
         super.onDestroyView();
